Tidy the row binding in MyDemandAdapter. Today `convert` does everything inline. The null-tolerant text conversion is written out three times, the cover image view is looked up again for every use, and a row with a cover is made visible twice. The default image is named separately for loading and for failure, and the rounded-corner transform is built even for rows that have no cover to show. This makes small changes easy to get half right. Each rule should be stated once, with text and cover handling readable separately. What each row displays must stay exactly as it is.

`convert` fills one list row, and at present it mixes two jobs. It writes title, creation time and state as text, prepares the corner transform, then decides whether the cover image appears and, if it does, prepares the image request. Nothing here gives a wrong result. The trouble is repetition: several small rules are spelled out more than once, so a later change to one of them has to find every copy.

The text rule is the first. Each of the three `setText` calls appends an empty string so that a null field shows as the word null instead of failing, and the comment explaining this sits above the first call only. I want that conversion in one small helper with the comment attached to it. Its value parameter should be `Object`, because I do not want to assume that `getState` returns a string; a primitive would simply be boxed, and appending the empty string to the boxed value yields the same characters.

The cover part is the second. `viewHolder.getImageView(R.id.iv_img)` is called three times for a row with a cover: once to make it visible, once as the load target, and once more to make it visible again. The last call changes nothing, since no line between the two sets it to anything else. One local `ImageView` replaces the lookups and one `setVisibility(View.VISIBLE)` is enough. That type is safe to declare, because the same expression already serves as the target passed to `into` and has its visibility set. It does need an import.

The corner transform is also built before the cover is checked, so a row with an empty cover computes a radius and constructs a `CornerTransform` that nobody uses. Moving both transform lines inside the branch puts them beside the request that consumes them. I could keep one transform in a field instead, but that would share an object between requests, which raises a separate question about whether it holds state. A fresh one for each cover keeps today's arrangement.

For the default image, `R.mipmap.default_image_middle` is passed to both `placeholder` and `error`. The existing comment says the same image is meant to cover both cases, so a single private constant expresses that intent better than two matching literals. I also considered turning the cover check around and returning early when it is empty. That reads well, but it would reindent the whole image request for little gain, so the existing branch stays and the cover work simply moves into its own method.

Two rows show the effect. Take a null title and an empty cover: the present lines set the title to null as text, build a transform, and hide the image with `GONE`. The new lines set the same text and hide the same view, without building the transform. Now take the title Desk with a non-empty cover at density 3.0: the title reads Desk either way and the radius is still 6 px, but the image view is fetched once instead of three times and made visible once instead of twice.

A null cover is the edge case to leave alone. `equals` is called on the result of `getCover`, so a null throws today and will still throw, and the comment that says so stays with the check. Treating null as empty might be reasonable, but it would be a change in behaviour and does not belong in a tidy-up. The activity that creates this adapter passes a context, a layout and a null list, and the constructor keeps accepting exactly that.

A test should pin the visible results: null fields appear as the word null, an empty cover leaves the image `GONE`, and a non-empty one leaves it `VISIBLE`. Binding the same holder first with an empty cover and then with a real one is worth including, since rows are probably recycled and both branches must therefore set the visibility explicitly. They still do.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -20,6 +21,9 @@
 
 public class MyDemandAdapter extends CommonAdapter<DetailsRequirementsInfo.DataBean> {
 
+	// Stands in for the cover both while it loads and when loading fails.
+	private static final int DEFAULT_COVER = R.mipmap.default_image_middle;
+
 
 	public MyDemandAdapter(Context context, int layoutId, List<DetailsRequirementsInfo.DataBean> list) {
 		super(context, layoutId, list);
@@ -27,19 +31,29 @@
 
 	@Override
 	protected void convert(ViewHolder viewHolder, DetailsRequirementsInfo.DataBean dataBean, int i) {
-		// Appending "" turns any value, null included, into text, so a null field shows as "null"
-		// instead of failing.
-		viewHolder.setText(R.id.title, dataBean.getTitle() + "");
-		viewHolder.setText(R.id.created_at, dataBean.getCreated_at() + "");
-		viewHolder.setText(R.id.tv_status,dataBean.getState()+"");
-		// The radius is converted to pixels. At density 3.0, 2 dp gives 2*3+0.5 = 6.5, truncated
-		// to 6 px.
-		CornerTransform transform = new CornerTransform(mContext, dip2px(mContext, 2));
-		transform.setExceptCorner(false, false, false, false);
+		bindText(viewHolder, R.id.title, dataBean.getTitle());
+		bindText(viewHolder, R.id.created_at, dataBean.getCreated_at());
+		bindText(viewHolder, R.id.tv_status, dataBean.getState());
+		bindCover(viewHolder, dataBean);
+	}
+
+	// Appending "" turns any value, null included, into text, so a null field shows as "null"
+	// instead of failing.
+	private static void bindText(ViewHolder viewHolder, int viewId, Object value) {
+		viewHolder.setText(viewId, value + "");
+	}
+
+	private void bindCover(ViewHolder viewHolder, DetailsRequirementsInfo.DataBean dataBean) {
+		ImageView coverView = viewHolder.getImageView(R.id.iv_img);
 		// An empty cover collapses the image view with GONE. getCover must be non-null, since
 		// equals is called on it.
 		if (!dataBean.getCover().equals("")) {
-			viewHolder.getImageView(R.id.iv_img).setVisibility(View.VISIBLE);
+			coverView.setVisibility(View.VISIBLE);
+
+			// The radius is converted to pixels. At density 3.0, 2 dp gives 2*3+0.5 = 6.5, truncated
+			// to 6 px.
+			CornerTransform transform = new CornerTransform(mContext, dip2px(mContext, 2));
+			transform.setExceptCorner(false, false, false, false);
 
 			// The image skips the memory cache but is kept on disk. The same default image covers
 			// both loading and failure.
@@ -47,13 +61,12 @@
 					new RequestOptions()
 							.skipMemoryCache(true)
 							.diskCacheStrategy(DiskCacheStrategy.ALL)
-							.placeholder(R.mipmap.default_image_middle)
-							.error(R.mipmap.default_image_middle)
+							.placeholder(DEFAULT_COVER)
+							.error(DEFAULT_COVER)
 							.transform(transform)
-			).into(viewHolder.getImageView(R.id.iv_img));
-			viewHolder.getImageView(R.id.iv_img).setVisibility(View.VISIBLE);
+			).into(coverView);
 		} else {
-			viewHolder.getImageView(R.id.iv_img).setVisibility(View.GONE);
+			coverView.setVisibility(View.GONE);
 		}
 
 	}
